When the interval spinner's drop-down list is open, every interval label looks the same. Nothing in the spinner's own code marks the interval the chart is currently using, so a user who has scrolled or just opened the list has to remember what they picked earlier, or close the list to check. The open list should show the interval in use so it stands out from the others, and it should still be right after a market's saved interval is restored or the selection is changed from code. The collapsed spinner and what a selection does should stay as they are.

Today the spinner builds a plain raw `ArrayAdapter` over `items`. It uses `R.layout.view_trading_view_spinner` for the collapsed view and `android.R.layout.simple_spinner_dropdown_item` for the rows of the open list. The platform adapter inflates that row layout and puts the label text into it. The selected position plays no part in this, so each row comes out with the same typeface and the same look. Whether the hosting list draws a check or activated state depends on the theme, and with the default drop-down style there is probably no visible mark. As far as this class goes, the current interval is not marked at all.

This matters more here than for a generic spinner. The collapsed view sits inside the chart toolbar with its background removed in `parseAttrs`, and the labels are short interval names. The selection is also often set by the code rather than by the user. `setupWithTradingView` restores the market's saved index through `setSelection`, and `setIntervalIndex` moves the selection from outside. So the user may never have picked the current interval in this session, and the open list gives them no hint of it.

The fix I want is to give the drop-down rows a visual cue that follows the spinner's current selection. I use bold text for the current row and normal text for the rest. That cue works no matter how the theme draws list states, and it needs no new resources. The file can only rely on the layouts and styleable it already references, so adding colour or drawable resources is out.

The natural place for this is the adapter, because the spinner asks the adapter for every drop-down row. I make a small non-static inner subclass of `ArrayAdapter<CharSequence>` that overrides `getDropDownView`. It calls the superclass so the usual inflation and text binding still happen. Then it compares the row position with the outer spinner's `getSelectedItemPosition()`. Because the class is inner, it can ask the spinner directly, and I qualify the call with `TradingViewIntervalSpinnerImpl.this` to make clear whose selection is read. The constructor passes `R.layout.view_trading_view_spinner` on to the superclass, so the collapsed view is still built exactly as it is today. The setup method keeps calling `setDropDownViewResource` with the same platform layout.

I considered two other ways. One is to track the selection in `onItemSelected` and call `notifyDataSetChanged`. That would couple the look to the listener and do extra work on every chart refresh. The other is to read `intervalIndex`, which is what `getIntervalIndex` returns. That field stays at -1 until the listener first fires, and `setIntervalIndex` deliberately leaves it to the listener, so it can lag the real selection. `getSelectedItemPosition()` is the spinner's own state. The list rebuilds its rows each time it opens, so reading the selection at bind time is always current and needs no notification.

Row views are recycled, so the override must set the style in both directions on every call. If it only set bold on the current row, a recycled row that was once current would keep its bold text. To keep whatever font family the row layout uses, I derive the new face with `Typeface.create(textView.getTypeface(), style)` and pass it to the single-argument `setTypeface`. The two-argument `setTypeface(tf, NORMAL)` just reapplies the face it is given, so a bold face handed back would stay bold. If the row's typeface is null, `Typeface.create` falls back to the default family, which is fine. I guard the cast with `instanceof TextView`. The platform drop-down layout is a text view, but a theme or a later layout change should not turn into a class cast failure.

Now some concrete cases. Suppose a market's saved index is 3, so `setSelection(3)` runs during setup, and the user then opens the list. Under the present lines, rows 0 through 3 and beyond all render in the same plain weight. Under the new lines, row 3 renders bold and every other row renders in normal weight. Suppose the user then picks row 1. The listener sends `values[1]` to the view and stores it for the market just as before. The next time the list opens, row 1 is bold and row 3 is back to normal, even if the popup reused row 3's old view for row 1.

Calling `setIntervalIndex(5)` on a spinner with at least six items moves the selection without touching the adapter. When the list is next opened, row 5 is bold because the check reads the selection at bind time. I also update the comment on `setIntervalIndex` to say this, so the marking is not mistaken for something the listener drives.

The raw `ArrayAdapter` in setup becomes the typed inner adapter. That also removes the unchecked raw-type use, and `items` is already a `CharSequence[]`, which matches the generic parameter. Nothing public changes. `setupWithTradingView`, `hide`, `getIntervalIndex` and `setIntervalIndex` keep their signatures. The missing-arrays exception is still thrown before any adapter exists. The listener body and the order of `setOnItemSelectedListener` followed by `setSelection` are unchanged. I also add a sentence to the class comment about the bold row, and the new code needs imports for `Typeface`, `ViewGroup` and `TextView`.

A test should pin down a few cases. With an instrumented spinner set up on a few entries and a selection of 2, `getDropDownView(2, null, parent)` should return a text view whose typeface is bold, and `getDropDownView(0, null, parent)` should return one that is not. A second case should pass the bold view from position 2 back in as `convertView` for position 0 and check it comes back normal, which covers recycling. A third should call `setIntervalIndex` and confirm the bold row follows it without any adapter notification.

One edge remains. Before any selection, `getSelectedItemPosition()` can be -1, and then no row is bold. That is correct, since nothing is in use yet, and once the adapter is set the spinner normally selects position 0 anyway.

@@ -2,16 +2,20 @@
  * A spinner that lists display labels from its layout attributes and, on each selection, passes
  * the matching interval value to a TradingView, saves it per market through
  * TradingViewChartHelper, and refreshes the chart. setupWithTradingView must run after inflation
- * with both arrays supplied; it also restores the market's saved index.
+ * with both arrays supplied; it also restores the market's saved index. While the drop-down list
+ * is open, the interval currently selected is shown in bold so it stands out from the others.
  */
 package com.garvatix.ifx.view.tradingView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -62,8 +66,7 @@
         if (items == null || values == null) {
             throw new IllegalArgumentException("TradingViewSpinner needs items and values");
         }
-        ArrayAdapter spinnerAdapter = new ArrayAdapter(
-                getContext(), R.layout.view_trading_view_spinner, items);
+        IntervalAdapter spinnerAdapter = new IntervalAdapter(getContext(), items);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(spinnerAdapter);
         // The listener is set before setSelection below, so a selection the spinner reports for
@@ -99,8 +102,34 @@
 
     public void setIntervalIndex(int index) {
         // Only changes the selection; intervalIndex and the chart follow once the spinner reports
-        // it to the listener.
+        // it to the listener. The bold row in the drop-down list follows the next time it opens,
+        // since rows read the spinner's selection when they are bound.
         super.setSelection(index);
     }
 
+    /**
+     * Builds the collapsed view from view_trading_view_spinner like a plain ArrayAdapter, and marks
+     * the row of the interval currently selected on the spinner when the drop-down list is shown.
+     */
+    private final class IntervalAdapter extends ArrayAdapter<CharSequence> {
+
+        IntervalAdapter(Context context, CharSequence[] entries) {
+            super(context, R.layout.view_trading_view_spinner, entries);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                boolean current = position == TradingViewIntervalSpinnerImpl.this.getSelectedItemPosition();
+                // Rows are recycled, so the weight is set both ways on every bind; a row that was
+                // bold for an earlier selection must go back to normal.
+                int style = current ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            }
+            return view;
+        }
+    }
+
 }
